Filling a passenger row is harder to follow than it should be. The adapter keeps hold of whichever row view was inflated last and uses its context when it fills some other row, so binding relies on state left behind by an earlier step. The choice between ID document and birth date is written as a double negative that needs a comment to decode. Binding should depend only on the row being filled and its passenger, and the choice should read directly. Every passenger code must still show the same fields and the same texts.

Two things make row binding awkward here. The first is the field v, which onCreateViewHolder overwrites on every inflation and which onBindViewHolder later reads only for its context, when it asks the passenger for getMaPtStaus. The second is the branch that decides whether a passenger shows an ID document or a birth date. Neither gives a wrong row in ordinary use, but both make me work out something that the code could simply state.

The field is the more structural problem. Its own comment admits that binding depends on a row having been created first. The view it holds is whichever row was inflated most recently, which need not be the row being filled: if three rows exist and the first is bound again, the status text is resolved through the third row's context. The adapter also keeps that view reachable for as long as the adapter itself lives, although nothing needs it beyond a context lookup.

The holder already has what is needed. PassengerViewHolder is constructed from the inflated row, and RecyclerView.ViewHolder exposes that view as itemView, so holder.itemView.getContext() gives the context of exactly the row in hand. I considered storing a Context in the adapter instead, either from the parent or through the constructor. That would swap one piece of remembered state for another, and a new constructor argument would disturb TicketInfoActivity3, which builds the adapter from the passenger list alone. With itemView, the inflated view becomes a local variable and the field can go.

For rows in one list the context is equivalent, because they all come from the same layout and the same kind of parent. The one case where a difference could appear is an adapter attached to two lists with different contexts. Today the status text follows whichever list inflated a row last; afterwards it follows the list that owns the row. TypeSelectDialog accepts an adapter made elsewhere, so such sharing is conceivable, though I have not established that it happens. If it does, the row's own context is the sensible one.

The document branch tests getMaPt() != 2 and then (getMaPt() == 13 ^ true). Since equality binds tighter than the exclusive or, the second part just means "not 13". Take code 13: the first test is true, the second is true ^ true, which is false, so the else branch hides idLayout and shows birthLayout. Take code 1: both tests are true, so the ID document appears. I want the positive statement instead: a passenger is shown by birth date when the code is 2 or 13. With that, 13 gives false or true, hence birth date, and 1 gives false or false, hence ID document. Code 2 settles on the first comparison in both forms and shows the birth date.

Once the condition has a name, the two visibility calls no longer need writing out once per branch. Each layout gets one call driven by the same boolean, which makes it plain that exactly one of the two is visible. View.VISIBLE and View.GONE stand for the 0 and 8 used there now, so the values passed are identical. Both layouts must still be set on every bind, because a recycled row may carry the opposite state from its previous passenger. Only the text of the visible side is written, as now, so a hidden field may still hold an older value, harmlessly.

I call getMaPt() twice rather than copying it into a local. The comparisons then stay of the same form as today, and I do not have to commit to a declared type for the code. The class comment also mentions the kept row view, so that sentence has to change along with the field.

A test should bind codes 1, 2 and 13 and check which layout is visible and which text is filled. It should also bind a code 2 passenger into a holder that last showed code 1, to pin down the recycling case. For the context, creating two rows from parents with different contexts and then binding the first should show that getMaPtStaus receives the first row's context.

@@ -4,7 +4,8 @@
  * reports its size, or 0 when it is null. onCreateViewHolder inflates a row and wraps it in a
  * PassengerViewHolder, which looks up every child view once. onBindViewHolder then fills those
  * views from the passenger at the requested position. Every method rewrites two static counters
- * that all instances share, and the row view inflated last is kept for its context.
+ * that all instances share. No row view is kept in the adapter: binding takes its context from the
+ * row being filled.
  */
 package app.ui;
 
@@ -37,11 +38,6 @@
     * getItemCount report 0 rows.
     */
    private ArrayList<DetailHistoryResponse.Data.Data2.DsKhachChieuDi> passengers;
-   /**
-    * Set on each inflation and read in onBindViewHolder for its context, so binding depends on a
-    * row having been created first, which RecyclerView guarantees.
-    */
-   private View v;
 
    public PassengerAdapter8(ArrayList<DetailHistoryResponse.Data.Data2.DsKhachChieuDi> passengers) {
       this.passengers = passengers;
@@ -63,8 +59,8 @@
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // attachToRoot is false because RecyclerView attaches the row to the parent itself.
-      this.v = LayoutInflater.from(parent.getContext()).inflate(R.layout.vt_book_detail_item, parent, false);
-      PassengerAdapter8.PassengerViewHolder holder = new PassengerAdapter8.PassengerViewHolder(this.v);
+      View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.vt_book_detail_item, parent, false);
+      PassengerAdapter8.PassengerViewHolder holder = new PassengerAdapter8.PassengerViewHolder(row);
       int step = flowCounter + 33;
       flowState = step % 128;
       if(step % 2 != 0) {
@@ -87,7 +83,8 @@
       holder.seatText.setText(passenger.displayName);
       holder.nameText.setText(passenger.getHoTen());
       holder.insuranceText.setText(passenger.getPhiBaoHiemFormat());
-      holder.noteText.setText(passenger.getMaPtStaus(this.v.getContext()));
+      // The status text is resolved with the context of the row being filled.
+      holder.noteText.setText(passenger.getMaPtStaus(holder.itemView.getContext()));
       holder.collectText.setText(passenger.getTienThuFormat());
       LinearLayout discountLayout = holder.discountLayout;
       int visibility;
@@ -107,16 +104,15 @@
       holder.discountText.setText(AppUtils3.formatMoney(String.valueOf(passenger.giamGia)) + decode(new char[]{}, 10007).intern());
       holder.displayNameText.setText(passenger.displayName2);
       holder.seatTypeText.setText(passenger.getTenLoaiCho());
-      // Because of the XOR with true, the ID row shows only when the code is neither 2 nor 13. For
-      // example, code 1 shows the ID document, while code 2 or 13 shows the birth date instead.
-      if(passenger.getMaPt() != 2 && (passenger.getMaPt() == 13 ^ true)) {
-         holder.idLayout.setVisibility(0);
-         holder.birthLayout.setVisibility(8);
+      // Codes 2 and 13 show the birth date; every other code, such as 1, shows the ID document.
+      // Both layouts are set on every bind because a recycled row may carry the opposite state.
+      boolean showBirthDate = passenger.getMaPt() == 2 || passenger.getMaPt() == 13;
+      holder.idLayout.setVisibility(showBirthDate ? View.GONE : View.VISIBLE);
+      holder.birthLayout.setVisibility(showBirthDate ? View.VISIBLE : View.GONE);
+      if(showBirthDate) {
+         holder.birthText.setText(passenger.ngaySinh);
+      } else {
          holder.idText.setText(passenger.getGiayTo());
-      } else {
-         holder.idLayout.setVisibility(8);
-         holder.birthLayout.setVisibility(0);
-         holder.birthText.setText(passenger.ngaySinh);
       }
 
       holder.amountText.setText(passenger.getGiaVeFormat());
